The field numbering in the end-of-day status object is kept by hand in two places: three integer ids (1, 2, 3) and a separate array of field descriptions that has to list the fields in the same order. Only a comment ties them together, and it warns that reordering one list without the other makes each accessor read a different field. Each field's id should follow from where that field is declared, so the two can no longer drift apart. Stored packets, the numbering and every accessor's behaviour must stay exactly as they are today.

Today the class declares `TIMESTAMP = 1`, `STATE = 2` and `STATUS = 3` as private ints. Below them, `FIELDS` lists `field("timestamp", Kind.LONG)`, `enumField("state", EODState.class)` and `field("status", Kind.STRING)` in that order. The base class is handed `FIELDS`, and every accessor passes one of the ints to `put`, `get`, `getLong`, `getEnum`, `getString`, `getXString`, `getXStringTo` or `has`. Nothing in the code links the number 2 to the second array entry. The only link is the comment telling the reader not to reorder one list without the other. That hand-kept parallel numbering is the idiom I want to replace.

The risk is concrete. Suppose someone moves the status entry above state in `FIELDS` and leaves the ints alone. `getState` still asks `getEnum(2)`, but position 2 now describes a string field, so it reads the wrong slot. Nothing fails at compile time. The mistake would only show when a real object is read or rebuilt from a packet.

I want the id, the name and the kind to live in one declaration. A small private enum does that. Each constant carries its `Field` description, and its id is computed as `ordinal() + 1`, which keeps the existing 1-based numbering. `FIELDS` is then built from `Slot.values()` by placing each slot's field at index `id - 1`. The array order and the ids come from the same declaration order, so reordering the constants moves both together, and the warning comment can become a plain statement of that fact.

I considered two alternatives. One fills `FIELDS` in a static block with `FIELDS[TIMESTAMP - 1] = ...`. That pins each description to its id, but it still keeps two names per field and relies on the ints being dense and distinct. The other keeps the ints and derives them from the enum, as in `TIMESTAMP = Slot.TIMESTAMP.id`. That leaves every accessor untouched, but it keeps a second copy of each name. I prefer having the accessors say `Slot.TIMESTAMP.id` directly, so anyone reading `getStatus` sees the same symbol that declares the field's kind. The cost is that all twenty call sites change, in the timestamp, state and status accessor groups. Each one is a mechanical rename with no change in behaviour.

Initialization order needs a check. `FIELDS` is a static field of the outer class, and its initializer calls `fieldsOf(Slot.values())`, which triggers initialization of the enum. The enum constructors call `field` and `enumField`. Those are probably static helpers on `QuarkEntity`, and they are already called from this class's static initializer, so calling them from a nested class of the subclass is allowed. They do not depend on any of `EODStatus`'s own statics. `ordinal()` is already set when the enum constructor body runs, because the `Enum` super constructor assigns it first. `Field`, `Kind` and `EODState` resolve exactly as they do now.

Nothing visible to callers changes. The ids stay 1, 2 and 3, and `FIELDS` keeps the same three entries in the same order, so the serialized layout and `StateFactory`'s `new EODStatus(id).deserialize(packet)` behave exactly as before. Take `setTimestamp(1700L)` followed by `getTimestamp()`: today that is `put(1, 1700L)` and then `getLong(1)`, which returns 1700. Afterwards it is `put(Slot.TIMESTAMP.id, 1700L)` with the id equal to 1, so it returns 1700 again. `clearStatus()` is `put(3, null)` before and after. The enum is private, so `Main` and `Repository` see the same public methods.

The comment above the constants described the hand-kept rule, so it has to be rewritten to say the ids now follow declaration order. The other comments stay true. The boxed-read note on `getTimestampAsObject` still contrasts `get` with `getLong`, and the decimal-text note on `setStatusFrom(long)` is unaffected.

A test should pin the numbering and the round trip. It should check that `Slot` ids are 1, 2 and 3 for timestamp, state and status, and that `FIELDS` holds entries in that order. It should also set all three fields, serialize and deserialize through `StateFactory`, and confirm that `getTimestamp`, `getState` and `getStatus` return what was set. That guards against a future reorder that changes the id assigned to each field on the wire, which would break packets already stored.

@@ -18,17 +18,31 @@
  */
 public final class EODStatus extends QuarkEntity<EODStatus> implements IEODStatus {
     /**
-     * Field ids start at 1 and follow the order of FIELDS: timestamp is 1, state is 2 and status
-     * is 3. Reordering one list without the other would make each accessor read a different field.
+     * Each slot carries its field description, and its id is its position counted from 1, so
+     * timestamp is 1, state is 2 and status is 3. FIELDS is built from the same declaration order.
      */
-    private static final int TIMESTAMP = 1;
-    private static final int STATE = 2;
-    private static final int STATUS = 3;
-    private static final Field[] FIELDS = {
-        field("timestamp", Kind.LONG),
-        enumField("state", EODState.class),
-        field("status", Kind.STRING)
-    };
+    private enum Slot {
+        TIMESTAMP(field("timestamp", Kind.LONG)),
+        STATE(enumField("state", EODState.class)),
+        STATUS(field("status", Kind.STRING));
+
+        final Field field;
+        final int id;
+
+        Slot(Field field) {
+            this.field = field;
+            this.id = ordinal() + 1;
+        }
+    }
+    private static final Field[] FIELDS = fieldsOf(Slot.values());
+
+    private static Field[] fieldsOf(Slot[] slots) {
+        Field[] fields = new Field[slots.length];
+        for (Slot slot : slots) {
+            fields[slot.id - 1] = slot.field;
+        }
+        return fields;
+    }
 
     /**
      * Package-private, so outside code gets instances from create, which hands out a fresh UUID
@@ -43,89 +57,89 @@
     }
 
     public void setTimestamp(long val) {
-        put(TIMESTAMP, val);
+        put(Slot.TIMESTAMP.id, val);
     }
 
     public void setTimestampAsObject(Long val) {
-        put(TIMESTAMP, val);
+        put(Slot.TIMESTAMP.id, val);
     }
 
     public long getTimestamp() {
-        return getLong(TIMESTAMP);
+        return getLong(Slot.TIMESTAMP.id);
     }
 
     /**
      * Boxed read, cast from the generic get, unlike getTimestamp, which goes through getLong.
      */
     public Long getTimestampAsObject() {
-        return (Long)get(TIMESTAMP);
+        return (Long)get(Slot.TIMESTAMP.id);
     }
 
     public void clearTimestamp() {
-        put(TIMESTAMP, null);
+        put(Slot.TIMESTAMP.id, null);
     }
 
     public boolean hasTimestamp() {
-        return has(TIMESTAMP);
+        return has(Slot.TIMESTAMP.id);
     }
 
     public void setState(EODState val) {
-        put(STATE, val);
+        put(Slot.STATE.id, val);
     }
 
     public EODState getState() {
-        return getEnum(STATE);
+        return getEnum(Slot.STATE.id);
     }
 
     public void clearState() {
-        put(STATE, null);
+        put(Slot.STATE.id, null);
     }
 
     public boolean hasState() {
-        return has(STATE);
+        return has(Slot.STATE.id);
     }
 
     public void setStatus(String val) {
-        put(STATUS, val);
+        put(Slot.STATUS.id, val);
     }
 
     public String getStatus() {
-        return getString(STATUS);
+        return getString(Slot.STATUS.id);
     }
 
     public void lendStatus(XString val) {
-        put(STATUS, val);
+        put(Slot.STATUS.id, val);
     }
 
     /**
      * Stores the number as decimal text, so 1700 becomes "1700".
      */
     public void setStatusFrom(long val) {
-        put(STATUS, Long.toString(val));
+        put(Slot.STATUS.id, Long.toString(val));
     }
 
     public <X extends XString> X getStatusTo(IXStringFactory<X> factory) {
-        return getXStringTo(STATUS, factory);
+        return getXStringTo(Slot.STATUS.id, factory);
     }
 
     public void setStatusFrom(XString val) {
-        put(STATUS, val);
+        put(Slot.STATUS.id, val);
     }
 
     public void getStatusTo(XString target) {
-        getXStringTo(STATUS, target);
+        getXStringTo(Slot.STATUS.id, target);
     }
 
     public XString getStatusUnsafe() {
-        return getXString(STATUS);
+        return getXString(Slot.STATUS.id);
     }
 
     public void clearStatus() {
-        put(STATUS, null);
+        put(Slot.STATUS.id, null);
     }
 
     public boolean hasStatus() {
-        return has(STATUS);
+        return has(Slot.STATUS.id);
     }
 
     /**
